Login on this screen can fail without telling the user anything useful. When WeChat authorization is cancelled or comes back with no result, nothing is shown. When WeChat is not installed, the message tells the user to open it, and any other failure just says to retry. A login response that carries no user is not handled at all: it is saved and then read as if it were there.

Each of these cases should give a short, accurate message and leave the user on the login screen. WeChat failures should also point to SMS code login. Successful logins must behave as they do now.

The WeChat callback in loginWX has several ways to end, and only some of them speak to the user. In onSuccess the whole body sits inside a check that obj is not null, and the comment there says outright that a null result is ignored. onCancel has an empty body. In both cases the user returns from authorization to a login screen that looks exactly as it did before, with no hint whether anything happened or is still running.

onError does show something, but the wording is weak. For the string "WechatClientNotExistException" it shows "请打开微信后重试!", which asks the user to open WeChat. The error string says the client does not exist, so there is nothing to open and the advice cannot be followed. Every other error gives "请重试!", which does not say what failed or that there is another way in. The comparison is also written as error.equals(...), so a null error would throw inside the very method that is meant to report the failure. Whether MobLoginUtil ever passes null still has to be checked, but an error handler should not depend on it.

The other gap is in the success handler of loginCallBack, which the code login and the WeChat login share. It takes data.getData(), hands it to saveUserEntity, and then calls entity.getSex(). If the server answers successfully but without a user, null goes into CommonAppConfig first, and the getSex() call then throws, unless the save has already failed on it. Either way the user gets no message written for the case. How the exception surfaces depends on the HTTP layer, but it is probably a crash or a silent stop.

For WeChat I want one place that turns a failure into words, so I add a small private method, showWxError, right after loginWX. Both onError and the empty-result case call it. The result-less case passes null, since there is no error string to pass, and the method treats anything it does not recognize as a general authorization failure. I prefer this to writing the texts into each callback method, because the general text would then exist twice and could drift apart. The exact error string moves into a named constant, and the comparison starts from that constant, which makes a null error harmless.

I considered putting the raw error string into the toast so that unknown failures are more specific. The one value known here is an exception name, which means nothing to a user, so I leave it out. The more useful addition is the alternative route: the same screen offers SMS code login, and both failure texts mention it. That matters most when the client is missing, because retrying alone cannot help there.

Cancelling is not a failure, so it does not go through showWxError. It gets its own short text, "已取消微信登录", which confirms that the app noticed and that nothing is pending. onFinish stays empty; I do not know whether it runs in addition to the other callbacks, and a message there could double up with theirs.

In loginCallBack the check has to come before the save, not just before getSex(). Otherwise a bad response could still overwrite a stored user with null. When the entity is missing, the handler shows a toast and returns, so neither navigation branch runs and the screen stays where it is. I do not show the msg argument here: this is the success handler, so that text may well be a success message, which would contradict what the user sees. A fixed text is safer.

Two inputs make the difference concrete. With error equal to "WechatClientNotExistException", the present lines show "请打开微信后重试!"; the new ones show "未安装微信，请安装后重试，或使用验证码登录!". With a response whose getData() is null, the present lines call saveUserEntity(null) and go on to entity.getSex(); the new ones show "登录失败，未获取到用户信息，请重试!" and save nothing. A response with a user whose sex is 0 is still saved and then reaches jumpSetting(), as before.

The request itself is untouched: v1LoginByThird gets the same arguments, including the "wechat" tag and the timestamp string. The class name and its public methods keep their signatures, which matters because RouterUtils builds an Intent for LoginActivity and compares the current screen against its simple name. Two comments would become false or incomplete, the one saying a null result is ignored and the class header's account of loginCallBack, so both are brought in line.

A test should pin down the callback outcomes one by one: null result, missing client, some other error, null error and cancel each produce exactly one toast, and none of them sends a login request. For loginCallBack it should check that a response without a user neither calls saveUserEntity nor navigates, and that a response with a user is saved before navigation. The order of check and save is the part most easily broken later, so that case deserves its own assertion.

@@ -4,8 +4,10 @@
  * pages. Each login path first checks the agreement flag isCleak. If it is unset, the path shows a
  * confirm dialog that sets the flag and then retries the same path. The code and WeChat requests
  * both report to the shared loginCallBack, which stores the returned user and sends the user to
- * profile setup when sex is 0, or to the main screen otherwise. After a code is sent, a Handler
- * counts down the code button's cooldown, one message per second.
+ * profile setup when sex is 0, or to the main screen otherwise. A response without a user, and a
+ * WeChat authorization that fails, is cancelled or returns nothing, each show a toast and leave
+ * the user on this screen. After a code is sent, a Handler counts down the code button's cooldown,
+ * one message per second.
  */
 package com.prideren.rightchat.ui;
 
@@ -41,6 +43,10 @@
      * Cooldown length in seconds for the get-code button, and the value mCount is reset to.
      */
     private static final int TOTAL = 60;
+    /**
+     * Exact error string by which a missing WeChat client is recognized.
+     */
+    private static final String WX_CLIENT_MISSING = "WechatClientNotExistException";
     private EditText phone;
     private EditText code;
     private EditText password;
@@ -175,29 +181,40 @@
 
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null) {
-                    LoginData data = (LoginData) obj;
-                    // Sends the WeChat identity to the server with the platform tag "wechat" and
-                    // the current epoch milliseconds as a string; a null result is ignored.
-                    HttpUtils.v1LoginByThird(data.getOpenId(), data.getNickName(), data.getAvatar(), data.getAccessToken(), "wechat", System.currentTimeMillis() + "", loginCallBack);
-                }
+                if (obj == null) {
+                    // Authorization ended without an identity, so there is nothing to log in with.
+                    showWxError(null);
+                    return;
+                }
+                LoginData data = (LoginData) obj;
+                // Sends the WeChat identity to the server with the platform tag "wechat" and the
+                // current epoch milliseconds as a string.
+                HttpUtils.v1LoginByThird(data.getOpenId(), data.getNickName(), data.getAvatar(), data.getAccessToken(), "wechat", System.currentTimeMillis() + "", loginCallBack);
             }
 
             @Override
             public void onError(String error) {
-                // A missing WeChat client is recognized by its exact error string; any other error
-                // gets a generic retry toast.
-                if (error.equals("WechatClientNotExistException")) {
-                    ToastUtil.show("请打开微信后重试!");
-                } else {
-                    ToastUtil.show("请重试!");
-                }
+                showWxError(error);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
+                // Cancelling is the user's own choice, so it is confirmed and not called a failure.
+                ToastUtil.show("已取消微信登录");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why WeChat login stopped and names the SMS code as another way in. The error
+     * may be null; anything other than a missing client gets the general text.
+     */
+    private void showWxError(String error) {
+        if (WX_CLIENT_MISSING.equals(error)) {
+            ToastUtil.show("未安装微信，请安装后重试，或使用验证码登录!");
+        } else {
+            ToastUtil.show("微信授权失败，请重试或使用验证码登录!");
+        }
     }
 
     public void phoneOpen() {
@@ -263,9 +280,15 @@
         @Override
         public void onSuccess(BaseEntity<UserDetailEntity> data, String msg) {
             UserDetailEntity entity = data.getData();
+            if (entity == null) {
+                // Checked before saving, so that a response without a user cannot replace a stored
+                // one.
+                ToastUtil.show("登录失败，未获取到用户信息，请重试!");
+                return;
+            }
             // The user is saved before navigating, so the next screen can read it from
             // CommonAppConfig.
-            CommonAppConfig.getInstance().saveUserEntity(data.getData());
+            CommonAppConfig.getInstance().saveUserEntity(entity);
             if (entity.getSex() == 0) {
                 // 未设置性别时先完善资料
                 jumpSetting();
